The hospital list never learns that it has reached the end. When the server returns an empty page, the page number is stepped back, and every later scroll near the bottom sends the same request again, with no limit. A short last page is not treated as final either. A scroll while page 1 is still loading can fetch page 2 before page 1 arrives, and the page-1 response then wipes those rows. A view created from a layout has no way to be given a location at all.

Paging should stop cleanly at the end of the data, never overlap page 1 with later pages, and work for any view instance.

Today the location constructor stores the coordinates and calls initData, which sends a request that always asks for page 1. Only after that does it attach the adapter and the scroll listener. The scroll listener runs on every scroll state change. When the last visible position is within four of the item count and isLoading is false, it sets isLoading, increments pageNum and calls loadMoreData. That method sends the incremented page number. On an empty page, a non-200 code, an error or a send failure it undoes the increment with pageNum--. The page-1 request and the load-more request are two near-identical copies of the same encryption, posting and Gson parsing, and they handle state differently.

The first weakness is that nothing records that the server has run out of data. Take a list that has loaded pages 1 and 2, with 20 rows. The user scrolls to the bottom, pageNum becomes 3 and the response holds an empty list. loadMoreData clears isLoading and steps pageNum back to 2. The next scroll state change near the end passes the same test, sets pageNum to 3 again and sends the same request. This goes on for as long as the user touches the list, and every request carries AES and RSA work plus a network round trip. A page with only 7 rows, fewer than the 10 asked for, is just as final, but today it is appended and the next scroll still asks for page 4.

The second weakness is that the page-1 request never sets isLoading. With no items, the bottom test compares the last visible position, which is at least 0 with the staggered manager, against 0 - 4 = -4. So the first scroll state change while page 1 is in flight increments pageNum to 2 and requests page 2. If page 2 answers first, its rows are appended to the empty list. Then the page-1 handler clears datas and adds only page 1, so page 2's rows are lost, while pageNum stays at 2 and the next load asks for page 3. Also, if page 1 fails, nothing is ever retried. pageNum is still 1, so the first scroll asks for page 2 and page 1 is skipped for good.

The third gap is that the three constructors that take an AttributeSet leave the coordinates at 0.0 and never attach an adapter, a listener or a request. A view inflated from a layout can therefore never show anything. The coordinates also cannot change after construction, short of building a new view.

I want one request path that every page goes through, with three pieces of state that mean one thing each. pageNum becomes the last page that actually arrived with rows, starting at 0. A load always asks for pageNum + 1, and pageNum only moves forward on success. That removes the increment-then-roll-back dance, and every failure path now leaves pageNum alone by doing nothing to it. isLoading is set by the request method itself, for page 1 as well as later pages, so overlap is impossible. A new hasMore flag starts true and is cleared when a page with code "200" comes back null, empty or shorter than the page size. The listener then also requires hasMore before it loads. The page size of 10, now written in two places, becomes a single constant. That way the "short page" test and the pageSize parameter cannot drift apart.

I considered keeping both request methods and only adding the end-of-list flag to loadMoreData. But the overlap bug comes from page 1 living outside the loading guard. The inconsistent null handling also differs between the copies: a page-1 null data is ignored, while a load-more null data leaves pageNum incremented without rolling it back. Merging the copies into one method that takes the page number fixes all of this at once. Page 1 replaces the list and later pages append, which is the only real difference between the two today. The pageNum, pageSize, longitude and latitude parameters keep their names. The URL, the encryption of the data and key parameters, and the Gson parsing stay as they are, so the server sees the same requests. I keep the two existing log prefixes by choosing them from the page number.

For setting a location I add a public setLocation(latitude, longitude). Users must call it by name, and the location constructor simply calls it. On its first call it attaches the adapter and the scroll listener. Every call then stores the coordinates, resets pageNum to 0, hasMore to true and isLoading to false, clears datas, notifies the adapter and loads page 1. The order changes for the location constructor: the adapter now exists before the first request is sent, which is simpler than relying on getAdapter at response time.

Changing the location while a request is in flight raises a stale-response problem. A late answer for the old coordinates would be appended to the new list, or its error would clear isLoading while the new request is still open. I handle this with an int counter that setLocation bumps. Each request captures the value when it is sent. onResponse ignores a response whose captured value no longer matches, and onError only clears isLoading when it does match. I prefer this to cancelling calls by tag, because it relies only on state the view owns and does not need a library call the file has never made.

For the page-1 example, the user flings during the first load. Today that sends page 2 and can lose its rows. With the new lines isLoading is already true, so the listener does nothing until page 1 lands. Then pageNum is 1 and the next load asks for page 2. For the empty-page example, with 20 rows loaded and pageNum at 2, page 3 comes back empty. pageNum stays 2, hasMore becomes false, and no later scroll sends anything until setLocation is called again. If page 3 had returned 7 rows instead, they are appended, pageNum becomes 3 and hasMore becomes false.

The edge cases need care. A failed page 1 now leaves pageNum at 0, so the next scroll near the bottom asks for page 1 again. Because datas is only non-empty after page 1 has succeeded, page 1 always lands on an empty or freshly cleared list. A non-200 code or an error keeps hasMore true and pageNum unchanged, so the same page is retried on a later scroll, as today. A null data field with code "200" now counts as the end, where before it silently left pageNum advanced. The empty page-1 case now notifies the adapter after clearing, whereas before it returned before notifying. The pointless isCanceled check in onError stays, because removing it is not part of this work.

pageNum is package-private and its starting value changes from 1 to 0 along with its meaning. I found no other file using it, but I still fix its comment and the class header comment so neither describes the old roll-back behaviour. The comments on the listener, the location constructor and the AttributeSet constructor also need updating, since each now says something that stops being true.

A test should pin down several things. With a request stubbed to return an empty page, repeated scroll state changes must send no further requests. A 7-row page must be appended and then stop paging. No page-2 request may be sent while page 1 is outstanding. After a page-1 failure, the next load must ask for page 1 again. A response arriving after setLocation has been called with new coordinates must leave the list untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a vertical, one-column list of hospitals near a given latitude and longitude. The list is
- * filled from a paged POST request and grows as the user scrolls. The location constructor stores
- * the coordinates, sends the page-1 request, then attaches the adapter and the scroll listener;
- * the other constructors only set up the view. `datas` is the list the adapter was built with, so
- * both requests change it in place and then notify the adapter. `pageNum` and `isLoading` let at
- * most one load-more request run at a time, and a failed call, a non-200 code or an empty page
- * steps `pageNum` back.
+ * filled from a paged POST request and grows as the user scrolls. setLocation stores the
+ * coordinates, attaches the adapter and the scroll listener on its first call, and loads page 1;
+ * the location constructor calls it, while the other constructors only set up the view until it
+ * is called. `datas` is the list the adapter was built with, so every response changes it in place
+ * and then notifies the adapter. `isLoading` lets at most one page request run at a time, `pageNum`
+ * only advances when a page with rows arrives, and `hasMore` stops loading once the server returns
+ * an empty or short page.
  */
 package com.quaratra.yopro.ui.adapter.holder;
 
@@ -58,26 +59,27 @@
     private List<HomeListBean> datas = new ArrayList<>();
     private double latitude;
     private double longitude;
+    /**
+     * Rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped each time the location is set. A response whose captured value no longer matches
+     * belongs to an earlier location and is dropped.
+     */
+    private int requestSerial = 0;
 
 
 
     public HospListCategoryView(Context context, double latitude, double longitude) {
         this(context, null, 0);
-        // The coordinates must be stored before initData runs, because the first request reads
-        // both fields when it builds its parameters.
-        this.latitude = latitude;
-        this.longitude = longitude;
-        // Sends the page-1 request before the adapter exists; the response handler only fills
-        // datas and notifies whatever adapter getAdapter returns at that point.
-        initData();
-        initRecyclerView();
-        initLoadMore();
+        setLocation(latitude, longitude);
     }
 
 
     /**
      * Builds the view only: coordinates stay 0.0 and no adapter, scroll listener or request is set
-     * up.
+     * up until setLocation is called.
      */
     public HospListCategoryView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -95,6 +97,30 @@
      */
     public HospListCategoryView(Context context, AttributeSet attrs, int defStyleAttr, int mask) {
         this(context, attrs, defStyleAttr);
+    }
+
+
+    /**
+     * Shows the hospitals near the given coordinates. The first call attaches the adapter and the
+     * scroll listener; every call drops the rows loaded so far, ignores any request still open for
+     * the previous location and loads page 1 for the new one.
+     */
+    public void setLocation(double latitude, double longitude) {
+        // The coordinates must be stored before initData runs, because the request reads both
+        // fields when it builds its parameters.
+        this.latitude = latitude;
+        this.longitude = longitude;
+        if (itemAdapter == null) {
+            initRecyclerView();
+            initLoadMore();
+        }
+        requestSerial++;
+        pageNum = 0;
+        hasMore = true;
+        isLoading = false;
+        datas.clear();
+        itemAdapter.notifyDataSetChanged();
+        initData();
     }
 
 
@@ -121,19 +147,24 @@
 
 
     /**
-     * Page most recently requested. The first request always asks for page 1, and the scroll
-     * listener increments this before each load-more call.
-     */
-    int pageNum = 1;
-    /**
-     * True from the start of a load-more request until its response, error or send failure. It
-     * keeps a second request from starting while one is open.
+     * Last page that arrived with rows, 0 until page 1 has loaded. A load asks for the page after
+     * it, and it only moves forward on success, so a failed page is simply asked for again.
+     */
+    int pageNum = 0;
+    /**
+     * True from the start of any page request, page 1 included, until its response, error or send
+     * failure. It keeps a second request from starting while one is open.
      */
     private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back missing, empty or shorter than PAGE_SIZE; no further load is
+     * sent after that until the location is set again.
+     */
+    private boolean hasMore = true;
     //监听是否需要记载更多
     private void initLoadMore() {
-        // This runs on every scroll state change, not only when idle. A change near the end
-        // increments pageNum and sends a request only when no load is already in flight.
+        // This runs on every scroll state change, not only when idle. A change near the end sends
+        // the next page only when no request is in flight and the last page was not yet reached.
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -143,11 +174,7 @@
                 // so it counts at once.
                 boolean isBottom =
                         getLastVisibleItem(HospListCategoryView.this) >= (getTotalItemCount(HospListCategoryView.this) - 4);
-                if (isBottom && !isLoading) {
-                    isLoading = true;
-                    // Incremented before the request so loadMoreData sends the new number; each
-                    // failure path in loadMoreData undoes it.
-                    pageNum++;
+                if (isBottom && !isLoading && hasMore) {
                     onLoadMore();
                 }
             }
@@ -191,25 +218,27 @@
 
     //初始
     private void initData() {
-        doAsyncGetData();
+        requestPage(1);
     }
 
     //加载更多
     private void onLoadMore() {
-        loadMoreData();
-    }
-
-
-    //初始请求数据
-    private void doAsyncGetData() {
+        requestPage(pageNum + 1);
+    }
+
+
+    //请求一页数据，第1页替换列表，之后的页追加
+    private void requestPage(final int page) {
+        // Captured so a response that arrives after the location changed can be told apart.
+        final int serial = requestSerial;
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
-        // Always page 1, whatever pageNum holds, so this request only ever loads the first page.
-        map.put("pageNum", "1");
-        map.put("pageSize", String.valueOf(10));
+        map.put("pageNum", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("hospitalLongitude", String.valueOf(longitude));
         map.put("hospitalLatitude", String.valueOf(latitude));
 
-        LogUtils.i("doAsyncGetData ======  传输的值" + URLBuilder.format(map));
+        LogUtils.i((page == 1 ? "doAsyncGetData ======  " : "loadMoreData ==== ") + "传输的值" + URLBuilder.format(map));
         try {
             // 参数用AES加密，AES密钥用RSA公钥加密后一并发送
             OkHttpUtils.post()
@@ -231,27 +260,17 @@
 
                         @Override
                         public void onResponse(BaseListEntity<HomeListBean> response) {
+                            // A response to a request sent for an earlier location is dropped
+                            // without touching the list or the loading state.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            isLoading = false;
                             // Only the string code "200" counts as success; any other code, or a
-                            // null parse result, is only logged.
+                            // null parse result, is only logged and leaves pageNum where it was,
+                            // so the next load asks for the same page again.
                             if (response != null && response.getCode().equals("200")) {
-                                if (response.getData() != null) {
-                                    // Clearing first makes this a replace rather than an append,
-                                    // so repeating the first request does not duplicate rows.
-                                    datas.clear();
-                                    datas.addAll(response.getData());
-
-                                    Log.i(TAG, "+++++size+++: " + datas.size());
-                                    if (datas == null || datas.size() == 0) {
-                                        return;
-                                    }
-
-                                    Adapter adapter = getAdapter();
-                                    if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                    }
-
-                                }
-
+                                onPageLoaded(page, response.getData());
                             } else {
                                 Log.i(TAG, "我挂了" + (response != null ? response.getMsg() : null));
                             }
@@ -262,81 +281,11 @@
                         public void onError(Call call, Exception e) {
                             super.onError(call, e);
                             Log.i(TAG, "doAsyncGetData ----我故障了--" + e);
-                        }
-                    });
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-    }
-
-
-    private void loadMoreData() {
-        Map<String, String> map = new HashMap<>();
-        // Sends the pageNum the scroll listener has already incremented, for example 2 for the
-        // first load-more.
-        map.put("pageNum", String.valueOf(pageNum));
-        map.put("pageSize", String.valueOf(10));
-        map.put("hospitalLongitude", String.valueOf(longitude));
-        map.put("hospitalLatitude", String.valueOf(latitude));
-        LogUtils.i("loadMoreData ==== 传输的值" + URLBuilder.format(map));
-        try {
-            OkHttpUtils.post()
-                    .url("https://www.app-server.example/app/goods/getHospital")
-                    .addParams("data", AESUtils.encryptData(HttpUtils.AES_KEY, URLBuilder.format(map)))
-                    .addParams("key", RSAUtils.encryptByPublicKey(HttpUtils.AES_KEY))
-                    .tag(this).build()
-                    .execute(new Utils.MyResultCallback<BaseListEntity<HomeListBean>>() {
-
-                        @Override
-                        public BaseListEntity<HomeListBean> parseNetworkResponse(Response response) throws Exception {
-                            String json = response.body().string().trim();
-                            Log.i(TAG, "doAsyncGetData -- json的值" + json);
-                            return new Gson().fromJson(json, new TypeToken<BaseListEntity<HomeListBean>>() {
-                            }.getType());
-                        }
-
-                        @Override
-                        public void onResponse(BaseListEntity<HomeListBean> response) {
-                            // Cleared before anything else, so every branch below lets the next
-                            // scroll start a load.
-                            isLoading = false;
-                            if (response != null && response.getCode().equals("200")) {
-                                if (response.getData() !=null) {
-                                    if (response != null && response.getData().size() != 0) {
-                                        // Appending keeps earlier pages in place;
-                                        // notifyDataSetChanged then redraws the whole list.
-                                        datas.addAll(response.getData());
-
-                                        if (datas == null || datas.size() == 0) {
-                                            return;
-                                        }
-
-                                        if (getAdapter() !=null) {
-                                            getAdapter().notifyDataSetChanged();
-                                        }
-                                    } else {
-                                        // Rolled back for an empty list, as it is for a non-200
-                                        // code or a failed call.
-                                        pageNum--;
-                                    }
-                                }
-
-                            } else {
-                                // A non-200 code undoes the increment, so the next scroll asks for
-                                // the same page number again.
-                                pageNum--;
-                                Log.i(TAG, "我挂了" + (response != null ? response.getMsg() : null));
+                            // Only the current location's request owns isLoading; pageNum is
+                            // untouched, so the failed page is asked for again on the next load.
+                            if (serial == requestSerial) {
+                                isLoading = false;
                             }
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            super.onError(call, e);
-                            Log.i(TAG, "doAsyncGetData ----我故障了--" + e);
-                            // Resets both values the scroll listener set, keeping pageNum on the
-                            // last page that arrived.
-                            isLoading = false;
-                            pageNum--;
                             if (call.isCanceled()) {
                                 call.cancel();
                             }
@@ -344,11 +293,38 @@
                     });
         } catch (Exception e1) {
             e1.printStackTrace();
-            // Reached if encryption or request building throws before the call is sent; it resets
-            // the same state as onError.
+            // Reached if encryption or request building throws before the call is sent.
             isLoading = false;
-            pageNum--;
-        }
-
+        }
+    }
+
+
+    /**
+     * Applies a page that came back with code "200". Page 1 replaces the rows and later pages are
+     * appended. pageNum moves to the page only if it held rows, and a missing, empty or short page
+     * means the server has nothing after it, so loading stops.
+     */
+    private void onPageLoaded(int page, List<HomeListBean> rows) {
+        int count = rows == null ? 0 : rows.size();
+        if (page == 1) {
+            // Clearing first makes this a replace rather than an append, so a repeated first
+            // request does not duplicate rows.
+            datas.clear();
+        }
+        if (count > 0) {
+            // Appending keeps earlier pages in place; notifyDataSetChanged then redraws the
+            // whole list.
+            datas.addAll(rows);
+            pageNum = page;
+        }
+        if (count < PAGE_SIZE) {
+            hasMore = false;
+        }
+        Log.i(TAG, "+++++size+++: " + datas.size());
+
+        Adapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
